Parsing a cell record from the API is all-or-nothing in the wrong way. The first missing or malformed key stops everything after it. A record without a carrier therefore loses its coordinates and its technology, and one missing address part throws away the whole address. Each field should be read on its own. The address should be built from whatever parts are present and non-blank, with surrounding whitespace trimmed. Out-of-range coordinates should count as missing. Callers need a way to tell whether a record has a real location rather than a 0.0/0.0 placeholder. Missing optional fields should not print stack traces.

Today the constructor reads all six fields inside one try block that catches Exception and prints the stack trace. Its own comment states the consequence: a missing "Carrier" leaves carrier and technology null and both coordinates 0.0, while code and address are set. The order of assignment decides what survives, not whether the data was there. Because the address is built from five getString calls in one expression, a missing Province also leaves address null, along with carrier, latitude, longitude and technology.

This matters beyond the getters. equals and hashCode use code and technology. When the technology is lost because an earlier key was missing, two different cells that share a code both end up with a null technology and compare equal. Lists of these records are probably de-duplicated or used as keys somewhere. The dialog that shows a cell tower passes getCode, getTechnology, getCarrier and getAddress straight through, so it shows nulls for data the API actually sent.

The coordinates have a second weakness. A record that never had a location is indistinguishable from one at latitude 0.0, longitude 0.0. Nothing in the class tells a map whether to place a marker. A latitude of 200 is stored as given.

The fix reads each field independently. I write two small static helpers. readString returns null when the key is absent or JSON null, and it returns null instead of throwing when getString rejects the value. readCoordinate does the same for getDouble and also rejects NaN and values whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. A comparison with NaN is always false, so I check Double.isNaN explicitly. An infinite value fails the Math.abs test by itself. getDouble in org.json already accepts numeric strings, so a latitude of "45.1" sent as text still parses to 45.1, as it does today.

I considered keeping the single try block and only moving technology ahead of carrier. That would rescue one field in one case and leave the ordering trap in place for every other key. A try per field inline in the constructor would repeat the same six-line pattern six times, and the address would still need its own handling. The helpers keep the constructor short and readable. It becomes a plain list of assignments, much like the current one, with the original per-field comments kept for code, address, carrier and technology.

The coordinates are kept only as a pair. If either is missing or out of range, both stay at their default 0.0 and a new private flag stays false. A public hasLocation method exposes that flag. Keeping one valid coordinate and zeroing the other would produce a point on the equator or the prime meridian that looks real, and that is worse than no point at all. The latitude and longitude field docs get a sentence saying they are 0.0 when the record has no usable coordinates.

The address gets its own helper, buildAddress. It reads the five parts through a variant that also trims and treats an empty string as missing. City and Province form the first element, "A (B)" when both are present, "A" or "B" when only one is. Region, State and Address follow. The present parts are joined with ", " through String.join over an ArrayList, which needs imports for ArrayList and List. With all five parts present and non-blank, the result is exactly today's "A (B), C, D, E", so stored or displayed addresses for complete records do not change. Only parts with leading or trailing spaces lose them. When every part is missing, the address is null, as it is today when any of them is missing. The address field doc is updated to say this.

Take a row with Code "X1", City "A", Province "B", Region "C", State "D", Address "E", no Carrier, Latitude 45.1, Longitude 9.2 and Technology "LTE". Today code is "X1", address is "A (B), C, D, E", carrier is null, both coordinates are 0.0 and technology is null. With the new lines, carrier is still null, but latitude is 45.1, longitude is 9.2, hasLocation is true and technology is "LTE". If a second row is identical except for Technology "UMTS", today the two are equal because both technologies are null. Afterwards they are different cells, which is what the equals comment says identity should mean.

Now take a row with everything present except Province, and with Latitude 95. Today the getString("Province") call throws, so address, carrier, latitude, longitude and technology are all left unset. Afterwards the address is "A, C, D, E", carrier and technology are filled, and the coordinates stay 0.0 with hasLocation false because 95 is beyond the latitude limit of 90.

The constructor must still never throw. If dataRow itself is null, each helper's isNull call raises a NullPointerException inside its try block and returns null. Every field then stays at its default, which matches today's outcome for a null row. A JSON null value is now treated as missing instead of being handed to getString. Depending on the org.json version, getString could otherwise have produced the literal "null" or thrown. Depending on the version, getString may also reject a non-string value such as a numeric Code; readString turns that into null for that field alone, not for the rest of the row. I drop printStackTrace, because a missing optional field is an expected shape of the data, not an error, and printing a trace per row is noise.

Nothing else in the class changes. equals and hashCode keep using code and technology, and their comments stay true. The public fields and getters keep their names and types, so the dialog and the scan fragment that construct and read these records keep compiling. hasLocation is purely additive. The constructor comment is rewritten, because its description of the stop-at-first-failure behaviour becomes false. It keeps the "A (B), C, D, E" example and adds the "A, D, E" case for missing Province and Region.

A test should pin down several things. A complete row yields exactly today's values and address string. A row missing Carrier keeps coordinates and technology. A row missing one address part yields the shortened address. A row with blank parts skips them, and one with padded parts trims them. Out-of-range, NaN-producing or non-numeric coordinates leave both at 0.0 with hasLocation false, while a numeric string coordinate still parses. A single missing coordinate clears both. An empty JSONObject and a null row both construct without throwing and leave every field at its default. Two rows that differ only in technology are not equal after one of them had previously lost its carrier.

@@ -1,5 +1,7 @@
 package app.network.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
 
     /**
      * A String containing the cell address obtained joining the City, Province,
-     * Region, State and Address fields of the API result.
+     * Region, State and Address fields of the API result. Missing or blank parts are
+     * left out, and the address is null when every part is missing.
      */
     public String address;
 
@@ -26,16 +29,23 @@
     public String carrier;
 
     /**
-     * A double containing the cell latitude.
+     * A double containing the cell latitude, or 0.0 when the record carries no usable
+     * coordinates.
      */
     public double latitude;
 
     /**
-     * A double containing the cell longitude.
+     * A double containing the cell longitude, or 0.0 when the record carries no usable
+     * coordinates.
      */
     public double longitude;
 
     /**
+     * Whether both coordinates were present, numeric and within range.
+     */
+    private boolean located;
+
+    /**
      * A String containing the cell network technology.
      */
     public String technology;
@@ -46,28 +56,27 @@
      * @param dataRow A JSONObject containing a single cell record retrieved by the API.
      */
     public CellInfo2(JSONObject dataRow) {
-        // Any missing key or non-numeric coordinate stops the remaining assignments, and the
-        // constructor never throws. Fields are filled in order: code, address, carrier, latitude,
-        // longitude, technology. A missing "Carrier" leaves carrier and technology null and both
-        // coordinates 0.0, while code and address are set. Example address: City "A", Province
-        // "B", Region "C", State "D", Address "E" gives "A (B), C, D, E".
-        try {
-            //A String containing the cell code.
-            code = dataRow.getString("Code");
-            //A String containing the cell address.
-            address = dataRow.getString("City") + " (" + dataRow.getString("Province") + "), "
-                    + dataRow.getString("Region") + ", " + dataRow.getString("State") + ", "
-                    + dataRow.getString("Address");
-            //A String containing the cell carrier.
-            carrier = dataRow.getString("Carrier");
-            //A double containing the cell latitude.
-            latitude = dataRow.getDouble("Latitude");
-            //A double containing the cell longitude.
-            longitude = dataRow.getDouble("Longitude");
-            //A String containing the cell network technology.
-            technology = dataRow.getString("Technology");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every field is read on its own, so a missing or malformed key only leaves that field
+        // unset, and the constructor never throws. Missing strings stay null. The coordinates are
+        // kept only as a pair of finite values in range (latitude within 90 degrees, longitude
+        // within 180); otherwise both stay 0.0 and hasLocation() returns false. Example address:
+        // City "A", Province "B", Region "C", State "D", Address "E" gives "A (B), C, D, E";
+        // without Province and Region it gives "A, D, E".
+        //A String containing the cell code.
+        code = readString(dataRow, "Code");
+        //A String containing the cell address.
+        address = buildAddress(dataRow);
+        //A String containing the cell carrier.
+        carrier = readString(dataRow, "Carrier");
+        //A String containing the cell network technology.
+        technology = readString(dataRow, "Technology");
+        //The cell latitude and longitude, kept only as a valid pair.
+        Double lat = readCoordinate(dataRow, "Latitude", 90.0);
+        Double lon = readCoordinate(dataRow, "Longitude", 180.0);
+        if (lat != null && lon != null) {
+            latitude = lat;
+            longitude = lon;
+            located = true;
         }
     }
 
@@ -114,6 +123,15 @@
      */
     public String getCarrier() {
         return carrier;
+    }
+
+    /**
+     * Tells whether the record carried a usable pair of coordinates.
+     *
+     * @return true when latitude and longitude were both present, numeric and in range.
+     */
+    public boolean hasLocation() {
+        return located;
     }
 
 
@@ -140,4 +158,71 @@
         // Uses the same two fields as equals, so equal records hash alike.
         return Objects.hash(code, technology);
     }
+
+    /**
+     * Reads a String field, or null when it is absent, JSON null or not readable as a String.
+     */
+    private static String readString(JSONObject dataRow, String key) {
+        try {
+            if (dataRow.isNull(key)) {
+                return null;
+            }
+            return dataRow.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an address part, trimmed, or null when it is missing or blank.
+     */
+    private static String readAddressPart(JSONObject dataRow, String key) {
+        String value = readString(dataRow, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the available address parts as "City (Province), Region, State, Address".
+     */
+    private static String buildAddress(JSONObject dataRow) {
+        String city = readAddressPart(dataRow, "City");
+        String province = readAddressPart(dataRow, "Province");
+        List<String> parts = new ArrayList<>();
+        if (city != null && province != null) {
+            parts.add(city + " (" + province + ")");
+        } else if (city != null) {
+            parts.add(city);
+        } else if (province != null) {
+            parts.add(province);
+        }
+        for (String key : new String[]{"Region", "State", "Address"}) {
+            String part = readAddressPart(dataRow, key);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * Reads a coordinate, or null when it is absent, not numeric, NaN or beyond the limit.
+     */
+    private static Double readCoordinate(JSONObject dataRow, String key, double limit) {
+        try {
+            if (dataRow.isNull(key)) {
+                return null;
+            }
+            double value = dataRow.getDouble(key);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
